Ad banner records give no diagnostic output today. When a banner shows up without artwork on one kind of display, or with no link target, the log does not say what was loaded for it. An entity's key can also be replaced through its setter without a trace.

Please make a loaded banner's keys, link data and artwork per display available as one readable line, and let other code ask for that line too. It should be quiet by default. Replacing an existing key with a different one should be logged by default. Stored values must not change.

The entity is silent at the two moments that matter when a banner misbehaves. The constructor that takes the column values copies them into fields and ends after `_dataversion`, and `setId` is a single assignment. If a banner comes out blank on one display, I cannot tell from a log whether the row held no artwork for it or whether something later went wrong. I would need a debugger or a database dump to find out.

The key deserves separate attention. `setId` overwrites whatever is in `id`, so an entity that already has key 7 can become key 9 with nothing to show for it. Anything still holding the old key would then point at the wrong banner or at none. That may be legitimate in some flow, for instance if a provisional key is swapped for a final one, and I still have to check whether the base class does that. So I want it recorded and not rejected.

For the content side I want one line that answers the usual questions: which record this is, what it links to, and what each display has. A dump of every column would bury that. I therefore include `id`, `_id`, `name`, `linkType`, `infoPage` and `exhibitor`, followed by the four pairs of reference and URL for `banner`, `iPadBanner`, `iPad2Banner` and `portalBanner`. I leave out `createdBy` and `modifiedBy` deliberately, because they say who touched the record and do not help explain a blank banner.

Reading four pairs by eye is error-prone, so the line also names the slots that have nothing in them. A slot counts as empty only when its reference is null and its URL is null or zero-length. Either one alone may be enough to show something, so a banner with only a URL must not be flagged. I call these slots empty and not broken, because a banner meant for a single display would quite properly leave the others unset.

Take a banner built with id 7, `_id` a1, name Lobby, linkType 2, exhibitor 31 and banner 12, everything else null. Today the constructor stores those values and prints nothing. With fine logging on, it will print `Loaded AdBanner[id=7, _id=a1, name=Lobby, linkType=2, infoPage=null, exhibitor=31, banner=12/null, iPadBanner=null/null, iPad2Banner=null/null, portalBanner=null/null, empty=iPadBanner+iPad2Banner+portalBanner]`. The missing tablet and portal artwork is obvious at once. With fine logging off, the same call prints nothing, as now.

For the setter, take an entity whose key is 7 and call `setId(9L)`. At present the key becomes 9 silently. Afterwards the key still becomes 9, and an info record says the key changed from 7, followed by the same summary with the new key in it. Calling `setId(7L)` on that first entity, or setting a key where there was none, is routine and only yields a fine record. Clearing a key with null counts as a change, since the entity loses its identity. The comparison has to use `equals`, because these are boxed `Long` values and `!=` would report false changes for equal keys outside the small cached range.

Levels and cost matter because the DAO calls this constructor when it turns a cursor row into an entity, so it probably runs once per row in a list query. The constructor message sits behind an `isLoggable` check, which keeps string building out of normal loads. The key-change message needs no such guard: it should be rare and is meant to be seen. I considered a warning for banners with empty slots, but that could flood the log with perfectly valid records.

I use `java.util.logging` because it is in the standard library, works in a plain JVM test as well as on a device, and adds no dependency to the model. Setting this one logger to `FINE` is not enough to see the rows, because the handler that prints them must let `FINE` records through as well. Overriding `toString` would have been another home for the summary, but it would alter the text of any existing string concatenation or display that relies on it. A separately named public method leaves all of that alone.

There are limits to what this covers. The DAO also fills existing entities by writing fields such as `entity.banner` directly, and it assigns `entity.id = rowId` without going through the setter. Neither of those paths will log anything by itself. That is the main reason the summary is public: such code can ask for it once the fields are filled. Routing those writes through methods would be a much wider change than diagnostics call for.

A test should attach a handler to the logger and check that replacing 7 with 9 emits one info record while repeating 7 emits none at that level. It should check the summary for the Lobby example, plus a banner whose slots all have a value, where the `empty` part must be absent. A slot with a null reference and a zero-length URL should be listed as empty, and one with only a real URL should not. Finally, the stored fields should be identical whether fine logging is on or off.

@@ -4,6 +4,8 @@
  * fields and the Properties table map each stored column, by ordinal, to the adBanners table.
  * getTableName and getEntityName give the base EGEntity its two names, and getId and setId expose
  * the Long key. The full constructor, the field list and Properties all follow one column order.
+ * describeBanner condenses a record into one line for log output; the full constructor and setId
+ * use it for their own log messages.
  */
 package com.ixnelio.common.db.model;
 
@@ -16,6 +18,8 @@
 import de.greenrobot.dao.Property;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdBanner extends EGEntity {
 
@@ -40,6 +44,11 @@
     public static final String ENTITY_NAME = "adbanners";
 
     public static final String TABLE_NAME = "adBanners";
+
+    /**
+     * Loaded rows and routine key assignments are logged at FINE, replaced keys at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdBanner.class.getName());
 
     @Override
     public EGAttribute[] getAttributes() {
@@ -87,7 +96,14 @@
      */
     @Override
     protected void setId(Long id){
+        Long previousId = this.id;
         this.id = id;
+        if (previousId != null && !previousId.equals(id)) {
+            // Anything still holding the previous key no longer points at this banner.
+            LOGGER.info("Key changed from " + previousId + ", now " + describeBanner());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key set to " + id + ", was " + previousId);
+        }
     }
 
 
@@ -164,6 +180,45 @@
         this.importKey = importKey;
         this._namespace = _namespace;
         this._dataversion = _dataversion;
+
+        // Checked first so that loading a long list does not build a summary for every row.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describeBanner());
+        }
+    }
+
+    /**
+     * One-line summary for log output: the keys, the link data, and a reference/URL pair for each
+     * banner slot. Slots with neither a reference nor a URL are listed again under "empty". Code
+     * that fills the public fields directly can log this once it is done.
+     */
+    public String describeBanner() {
+        StringBuilder text = new StringBuilder("AdBanner[id=").append(id);
+        text.append(", _id=").append(_id);
+        text.append(", name=").append(name);
+        text.append(", linkType=").append(linkType);
+        text.append(", infoPage=").append(infoPage);
+        text.append(", exhibitor=").append(exhibitor);
+
+        StringBuilder empty = new StringBuilder();
+        appendSlot(text, empty, "banner", banner, bannerUrl);
+        appendSlot(text, empty, "iPadBanner", iPadBanner, iPadBannerUrl);
+        appendSlot(text, empty, "iPad2Banner", iPad2Banner, iPad2BannerUrl);
+        appendSlot(text, empty, "portalBanner", portalBanner, portalBannerUrl);
+        if (empty.length() > 0) {
+            text.append(", empty=").append(empty);
+        }
+        return text.append(']').toString();
+    }
+
+    private static void appendSlot(StringBuilder text, StringBuilder empty, String slot, Long reference, String url) {
+        text.append(", ").append(slot).append('=').append(reference).append('/').append(url);
+        if (reference == null && (url == null || url.length() == 0)) {
+            if (empty.length() > 0) {
+                empty.append('+');
+            }
+            empty.append(slot);
+        }
     }
 
     /**
